When I tap the set button on the link settings screen and no watch is recorded for the signed-in user, the app crashes. This happens when the user row is missing, its device id is empty or not a number, or the device row or its MAC address is missing. The confirm flow assumes both database lookups return a usable row. Instead, the screen should stay open with the toggles unsaved and show the existing "no device found" notice. No connection attempt should start and no spinner should be left behind. A properly paired watch must work exactly as it does now.

The confirm click listener does all of its database work inline. It reads USERID from the "SPECTRE" preferences, queries spectre_user for userDeviceId, and calls moveToFirst without checking the result. It then reads column 0. It does the same against spectre_device for deviceMac. Only after that does it hand the address to FreebeeManager. The spinner message (what = 1) is posted before any of this runs.

Both cursor reads can fail when the data is not what the code expects. If there is no user row, for example because USERID falls back to its default of 0, moveToFirst returns false. The following getString(0) then throws a CursorIndexOutOfBoundsException, and the activity dies on a plain button press.

If the user row exists but userDeviceId is SQL NULL, getString returns null. The otherwise pointless Long.valueOf(userDeviceId) then throws a NumberFormatException. A non-numeric value fails the same way. If the device row is missing, the second moveToFirst/getString pair crashes just like the first. If deviceMac is null or blank, the address goes straight into retrieveDevice, and the manager will most likely reject it or never find anything.

The cleanup is also in a fragile order. The helper and database are closed before the cursors, and none of it runs if one of the reads throws, so those resources leak.

There is also a visible cost before the crash. Message 1 is already queued when the lookup starts, so the loading spinner would be shown for a flow that can never succeed. On the failure paths the screen never reaches message 2 or 3, and neither the retry logic nor the alert gets a chance to run.

I want the lookup to be a single step that either yields a usable MAC address or says clearly that there is none. I'll move it into a private method on the activity, findPairedDeviceMac. It returns null when any link in the chain is missing: no user row, NULL userDeviceId, a userDeviceId that Long.valueOf rejects, no device row, NULL deviceMac, or a deviceMac that is blank after trimming. I keep the existing Long.valueOf check, since it is the only validation of userDeviceId today, but wrap it so a NumberFormatException becomes "no device" instead of a crash.

The queries themselves, their SQL text and their arguments stay exactly as they are, so nothing about the stored data or its format changes. Cursors are closed in a finally block, before the database and the helper, so every early return releases them.

In the click listener, the lookup now runs before anything is shown. A null result posts a new handler message, what = 4, and returns without touching FreebeeManager. A real address goes on as before: post message 1 for the spinner, remember the address in devMac2 for the retry path, set the callback, disconnect, and retrieve the device by MAC. The order of the manager calls is unchanged, so a paired watch sees exactly the same sequence as today.

I considered reusing message 3 for the missing-device case, since it already ends in the no_device_find alert. But message 3 retries first when bluetoothFailcount is 0. That would call retrieveDevice(devMac2) with whatever devMac2 holds, which is either empty or a stale address from an earlier click. That is wrong for a user who has no watch at all.

I also considered showing the alert directly from the click listener. Every other dialog in this screen except the Bluetooth prompt in checkBluetooth goes through loadingHandler, which the existing comment explains, so I keep that pattern and give the new case its own number.

Case 4 dismisses kProgressHUD if one exists, in case a spinner is still up from an earlier attempt. It then shows the same notice alert that case 3 shows after its retry: the notice title, the no_device_find message and a single confirm button. It resets bluetoothFailcount to 0, matching what the alert branch of case 3 does, so the next confirm click starts from a clean retry state.

Case 4 does not write the toggles and does not call finish. The user's unsaved choices stay on screen, consistent with the rule that they are only persisted after the watch acknowledges the write. I only use string resources the file already uses, so no resource changes are needed.

Here is a concrete example. Take a signed-in user whose spectre_user row has a NULL userDeviceId. Today the click posts message 1, getString(0) returns null, and Long.valueOf(null) throws NumberFormatException, so the app crashes with the spinner pending. With the new lines, findPairedDeviceMac returns null from its first check, the listener posts message 4, and the user sees the no_device_find alert with no spinner and no manager calls.

In a second example, the user row has userDeviceId "3" and the spectre_device row 3 holds a real address. Today the click posts message 1, reads the address, and reconnects. With the new lines it reads the same address through the same two queries, posts message 1, sets devMac2, and makes the same four manager calls in the same order. The outcome is unchanged.

The Bluetooth-disabled branch still goes to checkBluetooth, and nothing in deviceReady, readApi or noDevice changes. The class header comment lists the handler messages, so I'll extend it to mention the new one.

A test should pin down four cases: a missing user row, a NULL or non-numeric userDeviceId, a missing device row, and a blank deviceMac. Each should produce the notice alert, keep the activity open, leave the stored isLinkLost and isPhoneFinder unchanged, and never call retrieveDevice. A fully populated pair of rows should still call retrieveDevice with the stored address. Navigation from the menu into this screen is unaffected, since the activity is still opened the same way.

@@ -4,8 +4,9 @@
  * database, shows a progress dialog and asks the shared FreebeeManager to reconnect to it; the
  * manager then calls back through deviceReady, readApi or noDevice. Those callbacks post numbered
  * messages to loadingHandler, which shows the spinner (1), saves both toggles and finishes after a
- * successful write (2), or retries once and then alerts (3). Toggle changes are only persisted to
- * the "SPECTRE" preferences in step 2.
+ * successful write (2), or retries once and then alerts (3). When no watch is recorded for the
+ * user, the confirm button posts (4) instead, which alerts at once without connecting. Toggle
+ * changes are only persisted to the "SPECTRE" preferences in step 2.
  */
 package tw.com.ralnoria.www.knot.activities;
 
@@ -86,30 +87,21 @@
             // The click starts the lookup and reconnection only when Bluetooth is on; otherwise
             // checkBluetooth offers to open the Bluetooth settings.
             if(BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                SharedPreferences preferences = getSharedPreferences("SPECTRE", MODE_PRIVATE);
+                // Look the paired watch up first: without a stored MAC address there is nothing to
+                // connect to, so the user is told instead of a spinner being shown for a flow that
+                // cannot succeed.
+                String deviceMac = findPairedDeviceMac();
+                if (deviceMac == null) {
+                    Message noDeviceMessage = new Message();
+                    noDeviceMessage.what = 4;
+                    loadingHandler.sendMessage(noDeviceMessage);
+                    return;
+                }
+
                 Message message = new Message();
                 message.what = 1;
                 loadingHandler.sendMessage(message);
 
-                Long userId = preferences.getLong("USERID", 0);
-                MyDBHelper helper = new MyDBHelper(LinkActivity.this);
-                SQLiteDatabase db = helper.getReadableDatabase();
-
-                // Two lookups: the user row keyed by the USERID preference gives userDeviceId,
-                // which is then the key of the device row holding deviceMac; both queries expect a
-                // matching row, because the first column is read right after moveToFirst.
-                Cursor user = db.rawQuery("select userDeviceId from spectre_user where _id =?", new String[]{userId + ""});
-                user.moveToFirst();
-                String userDeviceId = user.getString(0);
-                Long.valueOf(userDeviceId);
-                Cursor device = db.rawQuery("select deviceMac from spectre_device where _id =?", new String[]{userDeviceId + ""});
-                device.moveToFirst();
-                String deviceMac = device.getString(0);
-
-                helper.close();
-                db.close();
-                user.close();
-                device.close();
                 devMac2 = deviceMac;
 
                 freebeeManager = FreebeeManager.getInstance(LinkActivity.this);
@@ -179,6 +171,16 @@
                         bluetoothFailcount = 0;
                     }
                     break;
+                case 4:
+                    // No watch is recorded for this user, so there is nothing to connect to or
+                    // retry; the toggles stay unsaved and the screen stays open.
+                    if (kProgressHUD != null) {
+                        kProgressHUD.dismiss();
+                    }
+                    alertView = new AlertView(getString(R.string.notice), getString(R.string.no_device_find), null, new String[]{getString(R.string.confirm)}, null, LinkActivity.this, AlertView.Style.Alert, null);
+                    alertView.show();
+                    bluetoothFailcount = 0;
+                    break;
             }
 
 
@@ -256,6 +258,54 @@
             }
     }
 
+    /**
+     * Looks up the MAC address of the watch paired with the signed-in user. The user row keyed by
+     * the USERID preference gives userDeviceId, which is then the key of the device row holding
+     * deviceMac. Returns null when the user row, a numeric userDeviceId, the device row or a
+     * non-blank deviceMac is missing, so the caller can report that no watch is paired instead of
+     * reading from an empty cursor.
+     */
+    private String findPairedDeviceMac() {
+        SharedPreferences preferences = getSharedPreferences("SPECTRE", MODE_PRIVATE);
+        Long userId = preferences.getLong("USERID", 0);
+        MyDBHelper helper = new MyDBHelper(LinkActivity.this);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor user = null;
+        Cursor device = null;
+        try {
+            user = db.rawQuery("select userDeviceId from spectre_user where _id =?", new String[]{userId + ""});
+            if (!user.moveToFirst() || user.isNull(0)) {
+                return null;
+            }
+            String userDeviceId = user.getString(0);
+            try {
+                Long.valueOf(userDeviceId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            device = db.rawQuery("select deviceMac from spectre_device where _id =?", new String[]{userDeviceId + ""});
+            if (!device.moveToFirst() || device.isNull(0)) {
+                return null;
+            }
+            String deviceMac = device.getString(0);
+            if (deviceMac.trim().length() == 0) {
+                return null;
+            }
+            return deviceMac;
+        } finally {
+            // Cursors go first, then the database and its helper, on every return path.
+            if (user != null) {
+                user.close();
+            }
+            if (device != null) {
+                device.close();
+            }
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void deviceReady() {
         // Runs once the manager reports the watch ready; the payload sent under api_set_lost is
